A tap on the VIP buy area leaves no trace when it goes wrong. With no packages or no callback it is dropped silently, a selected index past the end is quietly switched to the first package, and a tracking failure disappears altogether. From a device log nobody can tell these cases apart or see which way a normal tap went. Please make the outcome of every such tap readable in the Android log, with the state that decided it, and make problems stand out from ordinary taps. What a tap does, buys and reports must stay exactly as it is.

The click handler on buyContainer decides between several outcomes, and today none of them is recorded. If packages is empty or callback is null it returns at once. If selectedIndex is at or past packages.size() it writes 0 back and carries on. Otherwise it either shows the activity details or calls onPay and then reportClick. From the outside, a dropped tap looks just like a tap that never reached the view.

The dropped tap is the case I care about most. VipCenterFragment creates this fragment through VipFragment.newInstance() and hands nothing over in that call, so packages and callback have to arrive some other way. If that wiring is late or absent, the user presses a buy area that does nothing, and the early return gives no hint whether the packages, the callback or both were missing.

The index fallback is quieter still, because something does happen. Take two packages and a selectedIndex of 3: the present lines set the index to 0 and go on with packages.get(0). The user may end up paying for a package other than the one the index was meant to point at, and since the reset is written back, the value 3 is gone by the time anybody looks. The log line therefore has to be written before the assignment.

The third gap is in reportClick. Its catch block takes any Exception, names it ignore and has an empty body. Keeping the failure away from the tap is right, since payment must not depend on analytics, but losing the exception means that missing click events cannot be explained. I keep the catch as wide as it is and log the exception with the event name and the button label. When trackEvent returns normally, a debug line says the event was handed to tracking. I word it that way because a normal return does not prove delivery.

For the state itself I want one small private method, describeTapState, and not a separate message built in each branch. It gives the package count, the selected index, the source, and whether callback and userService are set. With one format for all branches, two log lines can be compared field by field, and an ignored tap shows every missing piece at once. It only reads fields, and it handles a null callback, userService or source, which matters because the most useful line is written exactly when things are missing. I leave the package object itself out: its string form may be useless or long, and the index with the count already says which one was chosen.

With the same two packages, an index of 3, a source of "home" and both collaborators set, the new lines first warn with "selected index out of range, using the first package: packages=2, selectedIndex=3, source=home, callback=set, userService=set". After the reset, the debug line for the chosen branch shows selectedIndex=0. With an empty list, index 0 and nothing else set, the handler still returns immediately, but now warns with "buy tap ignored: packages=0, selectedIndex=0, source=null, callback=missing, userService=missing".

The paying branch has one more trap worth a line. It calls onPay first and works out the label with getButtonText afterwards, outside the try in reportClick. That lookup probably reads userService without a check, so a missing service would fail only once payment has been started. Guarding against it would alter what the tap does, which is not wanted here. I log an error before onPay when userService is null and leave the sequence alone, so the cause stands in the log ahead of whatever follows.

I use android.util.Log directly, as it belongs to the platform and brings no new dependency. Dropped taps, the index reset and tracking failures are warnings, the missing userService is an error, and ordinary progress is debug, so filtering by level separates trouble from routine. A single TAG makes all of it easy to find. A negative selectedIndex still passes the range check and makes packages.get throw; that exception already speaks for itself, so I do not touch it.

Two comments have to follow the code. The one above the early return says the tap does nothing, which stops being strictly true once it logs, and the one on reportClick says failures are swallowed, when they will be logged and still go no further.

A test should pin behaviour first: an empty list or a null callback leads to no callback call, index 3 of 2 pays for the first package, and a tracker that throws still lets onPayStarted run. On top of that it can check that the range warning carries the old index and that the tracking warning carries the exception. Plain JVM tests will probably need a stand-in for Log, or default return values for the Android stubs.

@@ -7,6 +7,7 @@
 package com.fz.module.viparea.business.center;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class VipFragment extends BaseVipFragment implements View.OnClickListener {
+    /**
+     * Log tag for everything a buy tap leaves behind: warnings and errors for taps that go wrong,
+     * debug lines for the ordinary course.
+     */
+    private static final String TAG = "VipFragment";
+
     @Autowired(name = "/dependenceVipArea/vipArea")
     VipAreaDependence mDependence;
     public ViewGroup buyContainer;
@@ -69,7 +76,19 @@
     }
 
     /**
-     * Any failure while tracking is swallowed, so a tap still completes.
+     * Describes what the outcome of a tap depends on, for log lines only. It changes nothing and
+     * is safe to call while callback, userService or source are still unset.
+     */
+    private String describeTapState() {
+        return "packages=" + packages.size()
+                + ", selectedIndex=" + selectedIndex
+                + ", source=" + source
+                + ", callback=" + (callback == null ? "missing" : "set")
+                + ", userService=" + (userService == null ? "missing" : "set");
+    }
+
+    /**
+     * Any failure while tracking is logged and goes no further, so a tap still completes.
      */
     private void reportClick(String content) {
         try {
@@ -78,8 +97,12 @@
             ServiceProvider.getInstance()
                     .getTrackService()
                     .trackEvent(SensorsConstant.EVENT_BUY_CLICK, ext);
-        } catch (Exception ignore) {
-
+            Log.d(TAG, "click event " + SensorsConstant.EVENT_BUY_CLICK
+                    + " handed to tracking, button=" + content);
+        } catch (Exception e) {
+            // Payment must not depend on tracking, so the failure ends here.
+            Log.w(TAG, "click event " + SensorsConstant.EVENT_BUY_CLICK
+                    + " not reported, button=" + content, e);
         }
     }
 
@@ -95,11 +118,15 @@
             @Override
             public void onClick(View v) {
                 // An out-of-range index falls back to the first package. With no packages or no
-                // callback the tap does nothing.
+                // callback the tap only leaves a warning in the log.
                 if (packages.isEmpty() || callback == null) {
+                    Log.w(TAG, "buy tap ignored: " + describeTapState());
                     return;
                 }
                 if (selectedIndex >= packages.size()) {
+                    // Logged before the reset, while the out-of-range index is still known.
+                    Log.w(TAG, "selected index out of range, using the first package: "
+                            + describeTapState());
                     // The reset is written back, so later taps also use 0. With 2 packages and
                     // selectedIndex 3, the tap buys packages.get(0).
                     selectedIndex = 0;
@@ -108,9 +135,16 @@
                 // A package with an activity only shows details: no payment starts and no click is
                 // reported.
                 if (info.isHaveActivity()){
+                    Log.d(TAG, "buy tap shows activity details: " + describeTapState());
                     callback.onPackageDetailShow(info);
                 }
                 else {
+                    Log.d(TAG, "buy tap starts payment: " + describeTapState());
+                    if (userService == null) {
+                        // The label is looked up only after onPay, so name the cause up front.
+                        Log.e(TAG, "userService is not set before payment, "
+                                + "the button label needs it");
+                    }
                     callback.onPay(true,info, source);
                     reportClick(getButtonText());
                 }
